The pending-requests list loses track of which request was approved. Approving a request changes only the visibility of whatever row view sent it: the button disappears and the success mark appears. Binding never resets these views. When a row is reused for another request, for example after scrolling or after an expired request is removed and the list is redrawn, it keeps the previous request's hidden button or success mark. A late server answer can also mark the wrong request as approved. Each row should always show the approval state of its own request: unapproved, sending or approved.

Today the adapter holds no approval state at all. In `sendApproveRequest` the button of the clicked row is set to `View.INVISIBLE` and an `ApproveCallback` is queued with that row's root view. When the answer arrives, the callback looks up `success_login`, `submit_login` and `timer_turndown` inside that view and flips their visibility. On success the mark is shown and the button and bar are hidden. On error the button is shown again. `onBindViewHolder` fills the texts, icon, listener and countdown, but it never sets the visibility of the button, the bar or the success mark.

The cause is that approval is treated as a property of a view, while RecyclerView treats views as disposable slots. A holder keeps every visibility change it has ever received. The next bind paints new text over it but leaves the visibility alone, so the state drifts away from the request it belonged to.

Here is a concrete case. Holder H is bound to request "a" and the user taps approve, so H's button becomes INVISIBLE. Before the answer comes, the user scrolls and H is rebound to request "b". Under the present code, "b" shows no button, so the user cannot approve it. When the answer for "a" arrives, the callback makes the success mark visible in H, which now displays "b". The user sees "b" as approved, and "a", if it is on screen elsewhere, still offers its button.

A second case needs no scrolling. Two requests sit at positions 0 and 1, and the one at 1 has been approved. When the countdown at position 0 ends, `onFinish` removes that request and calls `notifyDataSetChanged`. Every row is then rebound, and the holders may be reused for different positions. Whichever holder carried the success mark keeps it, whatever request it now shows.

The fix I want is to keep approval as data keyed by the request and to make binding derive the three visibilities from that data. I am adding a map from request id to state, holding either sending or approved, next to `requestDeadlines`, with two int constants for the states. A request missing from the map is simply unapproved. I key by `getRequestId()` rather than by the request object as `requestDeadlines` does. The click listener and the callback carry the id string rather than the request object, so looking the state up by id avoids any reliance on the realm object's equality.

A new helper applies the state to a holder. Approved shows the success mark and hides both the button and the bar. Sending keeps the button INVISIBLE, which matches what the click does now so the layout does not jump, and keeps the bar visible. Unapproved shows the button and the bar and hides the mark. The holder gains a field for the `success_login` view so that binding can reach it without a lookup each time. I set the mark to GONE in the unapproved case, which is probably its state in the layout, since the callback only ever made it VISIBLE. The helper is called right after `setRequestId` in `onBindViewHolder`, so every bind, including those caused by `notifyDataSetChanged`, repaints the row from the state.

The callback changes the most. It still logs, records the analytics event on success and posts the server message as a toast on error. Instead of touching a view, though, it records approved on success and removes the entry on error, which brings the button back. It then finds the request's current position in `requestsList` by id and calls `notifyItemChanged` there. This works wherever the request now sits, or does nothing if it is not shown. If the request is no longer in the list because its countdown already ended, the entry is dropped so the map does not keep dead ids. The callback gains a setter for the request id. I keep `setView` and its field, because the class is public and something outside might set it. Its comment now says that the answer is applied through the adapter rather than through that view. The `isCancel` handling stays exactly as it is.

I considered a smaller alternative: tag each root view with its current request id and have the callback compare tags before touching the view. That prevents a late answer from marking the wrong row, but it does nothing for the first half of the problem. Binding would still not reset the visibilities, so a reused holder would still show a stale hidden button or mark. It would also silently drop the answer for a request that is still listed but now sits in another holder. State in the adapter fixes both halves in one place.

In `sendApproveRequest` the click now also records sending for the id, right after hiding the button. The missing-token branch removes the entry again next to where it already makes the button visible, so a later rebind does not hide it once more. The queued callback is given the request id. The comment there, which says the callback keeps the row view to update that row, becomes false, so it is rewritten to say that the callback updates the row through the adapter by request id. The comment about the button being shown again by `ApproveCallback` or the missing-token branch stays true.

`onFinish` removes the request's state entry along with its deadline. An expired request therefore leaves nothing behind, and the map stays in step with `requestsList`. I leave the countdown itself alone. An approved request keeps counting down with its bar hidden and is removed at its deadline, exactly as today. Changing that would be a different decision about how long an approved row stays visible.

Some edge cases need checking. A null request id is harmless, because HashMap accepts a null key and the position lookup returns `RecyclerView.NO_POSITION` for null. `notifyItemChanged` causes a normal rebind. That rebind recreates the CountDownTimer, but it resumes from the stored deadline, so the bar does not restart. The callback probably runs on the main thread, because the present code already changes view visibility from it, so touching the map and notifying the adapter there is safe. Calling `notifyItemChanged` while the fragment is detached is harmless. The constructor and `getItemCount` are untouched, so the presenter that builds the adapter and checks for zero items gets the same result as today.

Tests should pin down the cases above. Tap approve on the row for "a", rebind that holder to "b", and expect "b" to show a visible button, a visible bar and a hidden mark. Deliver a success answer for "a" and expect the row at the position of "a" to be redrawn with the mark shown, while "b" is unchanged. Deliver an error answer and expect the toast and a visible button for "a" after a rebind. Expire the request at position 0 while the one at position 1 is approved, and after the redraw expect only the approved request's row, now at position 0, to show the mark. Finally, an answer that arrives after its request expired should leave the state map without that id.

@@ -59,6 +59,11 @@
     private static final String REQUEST_ACTION_UNBIND = "device_unbind";
     private static String TAG = "Authentication";
     /**
+     * Approval states kept per request id. A request with no state has not been approved yet.
+     */
+    private static final int APPROVE_STATE_SENDING = 1;
+    private static final int APPROVE_STATE_APPROVED = 2;
+    /**
      * Maps a request type to its row title. A type missing here falls back to the site title in
      * onBindViewHolder.
      */
@@ -105,6 +110,12 @@
      * request when the countdown ends.
      */
     private final Map<RequestForApproveRealm, Long> requestDeadlines = new HashMap<>();
+    /**
+     * Approval state of each request the user has acted on, keyed by request id. Binding reads it,
+     * so a row always shows the state of the request it is bound to, whichever holder that is.
+     * An entry is removed when the approval fails or the request's countdown ends.
+     */
+    private final Map<String, Integer> approveStates = new HashMap<>();
     private final RequestsFragment requestsFragment;
     private Context context;
     /**
@@ -243,6 +254,9 @@
         // The holder's single listener is pointed at this request on every bind, so a reused row
         // approves the request it currently shows.
         holder.approveButtonListener.setRequestId(request.getRequestId());
+        // The button, countdown bar and success mark are set from this request's approval state,
+        // so a reused row never keeps the state of the request it showed before.
+        applyApproveState(holder, request.getRequestId());
 
 
         // This bar's range is 60000 ms, twice the 30-second range used by the code panel.
@@ -292,6 +306,7 @@
 
                 requestsList.remove(request);
                 requestDeadlines.remove(request);
+                approveStates.remove(request.getRequestId());
                 realm.commitTransaction();
                 realm.close();
 
@@ -325,6 +340,43 @@
     }
 
     /**
+     * Shows the success mark for an approved request and hides its button and countdown bar. While
+     * the approval is being sent the button stays invisible but keeps its space. Otherwise the
+     * button and bar are shown and the mark is hidden.
+     */
+    private void applyApproveState(RequestsViewHolder holder, String requestId) {
+        Integer state = approveStates.get(requestId);
+        boolean approved = state != null && state == APPROVE_STATE_APPROVED;
+        boolean sending = state != null && state == APPROVE_STATE_SENDING;
+
+        if (holder.successMark != null) {
+            holder.successMark.setVisibility(approved ? View.VISIBLE : View.GONE);
+        }
+        if (holder.approveButton != null) {
+            holder.approveButton.setVisibility(approved ? View.GONE : (sending ? View.INVISIBLE : View.VISIBLE));
+        }
+        if (holder.timer != null) {
+            holder.timer.setVisibility(approved ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current position of the request with the given id in requestsList, or
+     * {@link RecyclerView#NO_POSITION} when it is no longer listed.
+     */
+    private int findPosition(String requestId) {
+        if (requestsList == null || requestId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < requestsList.size(); i++) {
+            if (requestId.equals(requestsList.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Поля для элементов списка
      */
     public class RequestsViewHolder extends RecyclerView.ViewHolder {
@@ -336,6 +388,7 @@
         private final TextView locale;
         private final TextView actionView;
         private final Button approveButton;
+        private final View successMark;
         /**
          * One listener per holder, created once; each bind updates it with the request id and the
          * row view.
@@ -361,6 +414,7 @@
             approveButton = item.findViewById(R.id.submit_login);
             approveButtonListener = new ApproveButtonListener();
             approveButton.setOnClickListener(approveButtonListener);
+            successMark = item.findViewById(R.id.success_login);
             timer = item.findViewById(R.id.timer_turndown);
             userNick = item.findViewById(R.id.user_name_item);
         }
@@ -394,7 +448,15 @@
      * Callback для запроса
      */
     public class ApproveCallback implements AsyncRequest.OnResult {
+        /**
+         * The row that sent the request. The answer is applied through the adapter instead, since
+         * by the time it arrives this view may have been rebound to another request.
+         */
         private View view;
+        /**
+         * Id of the request being approved; the answer is recorded against it.
+         */
+        private String requestId;
         /**
          * Once cancel() has been called, a later result is ignored and the row is left unchanged.
          */
@@ -406,6 +468,10 @@
 
         public void setView(View v) {
             this.view = v;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -415,13 +481,9 @@
                 Log.d(TAG, "RequestsListAdapter ApproveCallback asyncRequestCallback() request Cancel");
                 return;
             }
-            // The view is the row's root, so these lookups find that row's children, and each one
-            // is null-checked before use.
-            View success = this.view.findViewById(R.id.success_login);
-            View submitButton = this.view.findViewById(R.id.submit_login);
-            View timer = this.view.findViewById(R.id.timer_turndown);
-            // On success the row shows the success mark, hides the button and the countdown, and
-            // an analytics event is logged.
+            // On success the request is marked approved, so its row shows the success mark and
+            // hides the button and the countdown whenever it is bound, and an analytics event is
+            // logged.
             if (!request.isError()) {
                 TwoFactorBind bind = (TwoFactorBind) request.getParser().getData();
                 Log.d(TAG, "RequestsListAdapter ApproveCallback asyncRequestCallback() request SUCCESS status=" +
@@ -429,27 +491,23 @@
 
                 Analytics.getInstance().logEvent("authenticator_login_approve");
 
-                if (success != null) {
-                    success.setVisibility(View.VISIBLE);
-                }
-
-                if (submitButton != null) {
-                    submitButton.setVisibility(View.GONE);
-                }
-
-                if (timer != null) {
-                    timer.setVisibility(View.GONE);
-                }
+                approveStates.put(requestId, APPROVE_STATE_APPROVED);
             } else {
                 Log.d(TAG,
                       "RequestsListAdapter ApproveCallback asyncRequestCallback() request ERROR message = " +
                               request.getParser().getError().getMsg());
-                // On error the server's message is shown as a toast, and the button that was
-                // hidden while the request ran is shown again.
+                // On error the server's message is shown as a toast, and the request returns to
+                // its unapproved state, which shows the button again.
                 ToastSingleton.Post(context, request.getParser().getError().getMsg());
-                if (submitButton != null) {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                approveStates.remove(requestId);
+            }
+            // The row of this request is redrawn wherever it sits now. A request that has already
+            // expired keeps no state.
+            int position = findPosition(requestId);
+            if (position == RecyclerView.NO_POSITION) {
+                approveStates.remove(requestId);
+            } else {
+                notifyItemChanged(position);
             }
         }
     }
@@ -472,6 +530,8 @@
                 // ApproveCallback or the missing-token branch shows it again.
                 submitButton.setVisibility(View.INVISIBLE);
             }
+            // Recorded so that a rebind of this request keeps the button hidden while it runs.
+            approveStates.put(requestId, APPROVE_STATE_SENDING);
 
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
@@ -492,6 +552,7 @@
             // expects the requests fragment to sit inside that parent.
             if (aToken == null || aToken.equals("")) {
                 Log.d(TAG, "RequestsListAdapter ERROR! aToken is empty");
+                approveStates.remove(requestId);
                 if (submitButton != null) {
                     submitButton.setVisibility(View.VISIBLE);
                 }
@@ -513,11 +574,13 @@
             }
 
             // With a token, the transaction opened above is closed before the request is queued,
-            // and the callback keeps the row view so it can update that row.
+            // and the callback keeps the request id so it can update that request's row through
+            // the adapter.
             realm.commitTransaction();
             realm.close();
             ApproveCallback approveCallback = new ApproveCallback();
             approveCallback.setView(view);
+            approveCallback.setRequestId(requestId);
             ApproveRequest approveRequest = new ApproveRequest(approveInfo, approveCallback);
             AsyncWorkerRequestQueue.Companion.getINSTANSE().pushRequest(approveRequest);
         } else {
